On a device whose navigation bar and display cutout lie on the same screen edge, getUsableDisplayRect returns a rect that is too small. The gap on that edge is then the bar height plus the safe inset. It equals neither value alone, so the edge is not widened at all and the caller loses the whole strip, although each of the two is handled when it occurs alone. The rect should reach the real screen edge in this case too, on the left, right and bottom. Results for all other layouts and for multi-window mode should stay as they are.

getUsableDisplayRect widens the window bounds in two independent steps. The first step looks for the navigation bar: it checks whether the bottom or right edge plus navBarHeight gives the real size, or whether rect.left equals navBarHeight. The second step handles the cutout, where, as its comment says, an edge grows only when its gap equals that side's safe inset exactly. Each step therefore assumes that the whole gap on an edge has a single cause.

That assumption fails when the bar sits next to the cutout on one edge. The platform then probably places the bar inside the safe inset, so the app bounds lose both amounts on that side. The gap is the sum of the two, and neither exact comparison can match it. No exception or warning results; the rect is just short by the whole strip.

Take a landscape screen of 2340 by 1080 with a 126 px bar and a safeInsetLeft of 80, both on the left, and no other insets. The rect arrives with left 206, right 2340 and bottom 1080. At present the bottom check compares 1206 with 1080, the right check compares 2466 with 2340, and the left check compares 206 with 126, so all three fail. The width is 2134, so the early return does not apply, and the cutout check then compares 206 with 80. The left edge stays at 206. With the new code the bar is found behind the cutout: 206 equals 126 plus 80, so left becomes 80, and the existing safeInsetLeft check then moves it to 0.

I want to keep the exact comparisons. Replacing them with a tolerance, such as accepting any gap up to the sum, would also widen windows that are smaller for some other reason. Testing for the exact sum keeps the rule that a gap must be fully explained before an edge moves. The bar search has to run a second time with the insets known, so I move the chain into a private widenOverNavigationBar that takes the insets lying between the bar and the screen edges. The first call passes an empty Rect, which gives the same three comparisons as today. For the left edge it subtracts navBarHeight instead of assigning 0, and with an empty inset the result is still 0.

The second call removes only the bar's share and leaves the inset in place. That way the cutout checks that follow need no change, because they see the plain inset they already look for. Doing the sum inside each of those checks would repeat the bar logic per edge and could credit the same bar to two edges. The top edge needs no bar case, since the present search does not consider a bar there either.

The device has one bar, so it must not be counted twice. The helper returns whether it found the bar, and pendingNavBarHeight takes the height only when the first search fails. If the first search succeeds, the value stays 0, and the second call can at most add or subtract 0. For example, with a real height of 2340, a bottom of 2214 and a 126 px bar, the first call moves the bottom to 2340, as the present code does, and the second call has nothing left to move. In multi-window mode the first search is skipped and the function returns before the cutout part, so no widening happens there.

If the cutout cannot be determined, displayCutout is null and the sum cannot be checked. The rect then stays short as it does today, which is better than guessing. The signature of getUsableDisplayRect does not change, and the constructor that Defaults uses for its DEFAULT_INSTANCE is not involved.

A test should pin down the shared edge on the left, right and bottom, each ending at the real screen edge. It should also cover a bar alone, a cutout alone, and the two on different edges, where the results must match the present ones. One more case should use a left gap that matches neither amount nor their sum, for example 150 with the values above, and expect left to remain 150.

@@ -152,7 +152,8 @@
 
         /**
          * Returns the window bounds in pixels, widened over the navigation bar and cutout when the
-         * window otherwise nearly fills the screen; in multi-window mode no widening happens.
+         * window otherwise nearly fills the screen, even if both lie on the same edge; in
+         * multi-window mode no widening happens.
          */
         @JvmStatic
         fun getUsableDisplayRect(activity: Activity): Rect {
@@ -196,18 +197,18 @@
             val display = activity.windowManager.defaultDisplay
             val realSize = getRealDisplaySize(display)
 
+            // Height of a bar that was not found directly at a screen edge. It stays 0 once the bar
+            // has been found, so that the same bar is never counted on two edges.
+            var pendingNavBarHeight = 0
+
             if (!activity.isInMultiWindowMode) {
                 val navBarHeight = getNavigationBarHeight(activity)
 
                 // Finds the bar's edge by whether adding its height reaches the real size: with
                 // real height 2340, bottom 2214 and a 126 px bar, the bottom becomes 2340; a left
                 // edge equal to the bar height resets left to 0.
-                if (rect.bottom + navBarHeight == realSize.y) {
-                    rect.bottom += navBarHeight
-                } else if (rect.right + navBarHeight == realSize.x) {
-                    rect.right += navBarHeight
-                } else if (rect.left == navBarHeight) {
-                    rect.left = 0
+                if (!widenOverNavigationBar(rect, realSize, navBarHeight, Rect())) {
+                    pendingNavBarHeight = navBarHeight
                 }
             }
 
@@ -260,10 +261,16 @@
                 null
             }
 
-            // An edge grows only when its gap equals that side's safe inset exactly: left 80 with
-            // safeInsetLeft 80 becomes 0, and right 1000 on a 1080 px wide screen with
+            // A bar on the same edge as the cutout leaves a gap of both sizes, so the bar's share is
+            // taken off first: left 206 with a 126 px bar and safeInsetLeft 80 becomes 80.
+            // After that, an edge grows only when its gap equals that side's safe inset exactly:
+            // left 80 with safeInsetLeft 80 becomes 0, and right 1000 on a 1080 px wide screen with
             // safeInsetRight 80 becomes 1080.
             if (displayCutout != null) {
+                val cutoutInsets = Rect(displayCutout.safeInsetLeft, displayCutout.safeInsetTop,
+                        displayCutout.safeInsetRight, displayCutout.safeInsetBottom)
+                widenOverNavigationBar(rect, realSize, pendingNavBarHeight, cutoutInsets)
+
                 if (rect.left == displayCutout.safeInsetLeft) {
                     rect.left = 0
                 }
@@ -303,6 +310,25 @@
         }
 
         /**
+         * Widens at most one edge of the rect by the bar height, where the bar and that side's
+         * edge inset together fill the gap to the screen edge exactly. The inset itself is left
+         * in place. Returns false when no edge matches.
+         */
+        private fun widenOverNavigationBar(rect: Rect, realSize: Point, navBarHeight: Int, edgeInsets: Rect): Boolean {
+            if (rect.bottom + navBarHeight + edgeInsets.bottom == realSize.y) {
+                rect.bottom += navBarHeight
+            } else if (rect.right + navBarHeight + edgeInsets.right == realSize.x) {
+                rect.right += navBarHeight
+            } else if (rect.left == navBarHeight + edgeInsets.left) {
+                rect.left -= navBarHeight
+            } else {
+                return false
+            }
+
+            return true
+        }
+
+        /**
          * Gives the full physical display size, including the system bar areas, which the checks
          * above compare against.
          */
